User meta entries can only be read one way today: ask for the first entry with a given key and get a placeholder back when it is missing. Every caller that wants a number or a yes/no flag has to parse the string itself, and a missing key turns into an empty string that breaks number parsing. Callers also cannot tell a missing key from an empty value, and entries that repeat a key cannot be reached at all. The user model should offer key-based reads that handle these cases consistently with the existing lookup.

The user model keeps its meta data as a plain list of MetaData entries, and the only key-based access is getUserMetaByKey. It walks userMeta from index 0, compares each entry's getMetaKey() with the argument using equals, returns the first match, and otherwise hands back a fresh MetaData(0, "", "") that is not part of the list. That contract is documented in the method's own comment and is relied on by at least one test, which reads the "location_id" entry and expects its value to be the string "2".

The weakness is in what callers have to do with that result. Meta values are strings, but several of them are clearly numbers or switches, such as the location id in the test. To use one as a number a caller has to pull the value out and parse it. If the key is missing the placeholder's value is the empty string, and parsing an empty string throws a NumberFormatException. So a missing key, which getUserMetaByKey treats as a normal situation, becomes an exception one step later. Each caller either wraps the parse itself or crashes on users whose meta lacks the key.

There is also no way to ask whether a key exists. The placeholder has key "" and value "", and a real entry with an empty value looks the same once a caller only reads getMetaValue(). The only way to tell them apart today is to check the returned key, which is awkward and easy to forget.

Finally, the comment on getUserMetaByKey says outright that with duplicate keys the later entries are never returned. That is fine for single-valued meta, but there is no way at all for a caller to get the others short of iterating getUserMeta() by hand and repeating the same key comparison.

I want the model itself to answer these questions, because it owns the list and the rule for which entry wins. First I pull the search loop out of getUserMetaByKey into a private helper that returns the index of the first entry whose key equals the argument, or -1. getUserMetaByKey then uses that index and still falls back to new MetaData(0, "", "") when there is no match, so its results do not change. Keeping the comparison written as userMeta.get(i).getMetaKey().equals(key) rather than flipping it to key.equals(...) matters: with the current orientation a null argument simply matches nothing and yields the placeholder, while flipping it would throw for a null key. I do not want the refactor to change that.

On top of the helper I add a presence check, a string read with a caller-chosen default, an integer read, a boolean read and a read of all values under one key. Every single-valued read goes through the same helper, so they all agree with getUserMetaByKey on which entry counts when keys repeat. The string read returns the stored value whenever an entry exists, even if that value is empty, and the default only when there is no entry; that is exactly the distinction the placeholder hides.

The integer read returns the default when there is no entry, when the stored value is null, or when it does not parse after trimming; otherwise it returns the parsed int. The boolean read accepts "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding whitespace, and gives the default for anything else. I choose those four spellings because meta values here are free strings that are sometimes numeric, and treating unknown text as the default is safer than guessing a meaning for it. The all-values read collects getMetaValue() of every matching entry in list order into a new ArrayList, so callers can change the returned list without touching userMeta; ArrayList is already imported, so no new import is needed.

I considered converting userMeta into a map keyed by meta key, which would make lookups cheaper. That would break the existing constructor and setUserMeta signatures, which local and remote data sources use to pass lists, and it would lose duplicate entries and their order. The meta list of one user is small, so a linear scan per read costs nothing noticeable. I also considered adding write helpers that update a value by key, but replacing an entry would mean building a new MetaData and I do not know what its first constructor argument represents for stored rows, so I keep this strictly to reads.

Two examples. With the test's data, where "location_id" holds "2", getUserMetaByKey("location_id").getMetaValue() gives "2" today and still does; the new integer read with default 0 gives 2. For a user without that key, the present pattern of parsing getUserMetaByKey("location_id").getMetaValue() parses "" and throws, while the integer read returns 0 and the presence check returns false. With two entries keyed "phone" holding "111" and "222", getUserMetaByKey("phone") returns the "111" entry before and after, the string read returns "111", and the all-values read returns a list of "111" then "222".

Edge cases follow from the shared helper. If userMeta is null every one of these reads throws a NullPointerException, just as getUserMetaByKey already does; the class comment says userMeta must hold a list whenever a lookup is called and the default constructor supplies an empty list, so I extend those two comments to cover the new reads rather than changing the rule. An entry whose getMetaKey() returns null makes the scan throw when it reaches that entry, which is also unchanged. An integer value outside the int range fails to parse and yields the default, which is the right outcome for a read that promises never to throw on bad data.

Nothing else in the class changes: the fields, constructors, getters and setters keep their names and behaviour, and no stored format is touched, since the new methods only read what the data sources already put into userMeta. Callers that use getUserMetaByKey keep working without modification and can move to the typed reads at their own pace.

A test should pin down that getUserMetaByKey still returns the first match and the empty placeholder for a missing key, that the presence check distinguishes a missing key from an entry with an empty value, that the integer read parses "2" and " 7 " and falls back to the default for a missing key, for "" and for "abc", that the boolean read maps "TRUE", "1", "false" and "0" and falls back for "yes", and that the all-values read keeps duplicate values in list order and returns an independent list.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record: numeric ids and status, name, token, last-active text, raw profile image
  * bytes, a list of MetaData entries and a list of Address entries. Besides plain accessors,
- * getUserMetaByKey searches the meta list by key, so userMeta must hold a list, not null, whenever
- * that method is called.
+ * getUserMetaByKey and the other meta reads (presence, string, int, boolean and all-values lookups)
+ * search the meta list by key, so userMeta must hold a list, not null, whenever one of them is
+ * called. All single-valued reads agree that the first entry with a key wins.
  */
 package com.fennonor.data.model;
 
@@ -20,8 +21,8 @@
     private List<MetaData> userMeta;
 
     /**
-     * Starts with zeros, empty strings, no image and two new empty lists, so getUserMetaByKey on a
-     * default user finds nothing instead of reading a null list.
+     * Starts with zeros, empty strings, no image and two new empty lists, so getUserMetaByKey and the
+     * other meta reads on a default user find nothing instead of reading a null list.
      */
     public User(){
         this(0,0,0,"", "","", null, new ArrayList<>(),new ArrayList<>());
@@ -59,12 +60,88 @@
      * reach userMeta.
      */
     public MetaData getUserMetaByKey(String key){
+        int index = indexOfUserMeta(key);
+        if (index >= 0) {
+            return userMeta.get(index);
+        }
+        return new MetaData(0, "", "");
+    }
+
+    /**
+     * Tells whether userMeta holds an entry with the given key, which getUserMetaByKey cannot show
+     * for an entry whose value is empty.
+     */
+    public boolean hasUserMeta(String key) {
+        return indexOfUserMeta(key) >= 0;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, even if it is empty, or defaultValue
+     * when there is no such entry.
+     */
+    public String getUserMetaValue(String key, String defaultValue) {
+        int index = indexOfUserMeta(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return userMeta.get(index).getMetaValue();
+    }
+
+    /**
+     * Parses the trimmed value of the first entry with the given key as an int. Returns defaultValue
+     * when there is no such entry, its value is null or it is not a valid int.
+     */
+    public int getUserMetaInt(String key, int defaultValue) {
+        int index = indexOfUserMeta(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        String value = userMeta.get(index).getMetaValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the first entry with the given key as a flag: "true" and "1" give true, "false" and "0"
+     * give false, ignoring case and surrounding spaces. Anything else, or no entry, gives defaultValue.
+     */
+    public boolean getUserMetaBoolean(String key, boolean defaultValue) {
+        int index = indexOfUserMeta(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        String value = userMeta.get(index).getMetaValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the values of every entry with the given key in list order, including the duplicates
+     * getUserMetaByKey never reaches. The returned list is new, so changing it does not touch userMeta.
+     */
+    public List<String> getUserMetaValues(String key) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < userMeta.size(); i++) {
             if(userMeta.get(i).getMetaKey().equals(key)){
-                 return userMeta.get(i);
+                values.add(userMeta.get(i).getMetaValue());
             }
         }
-        return new MetaData(0, "", "");
+        return values;
     }
 
     public String getUserName() {
@@ -128,4 +205,17 @@
         this.userMeta = userMeta;
         this.addressList = addressList;
     }
+
+    /**
+     * Returns the position of the first userMeta entry whose key equals the argument, or -1 when
+     * there is none. The single-valued meta reads all go through this so they pick the same entry.
+     */
+    private int indexOfUserMeta(String key) {
+        for (int i = 0; i < userMeta.size(); i++) {
+            if(userMeta.get(i).getMetaKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
